The list of image URLs a wallet section returns can contain entries that are useless or harmful. An icon with no large image, or with only whitespace, still contributes a null or blank entry. An icon list rebuilt from a Parcel can also hold null items, and asking for the image URLs then throws. Callers should get only real URLs, with surrounding whitespace removed. A section rebuilt from a Parcel should never crash because one icon entry is missing. Sections with no icons should still yield an empty list.

Today getImagesURL walks the icons list and adds each icon's largeImg as it is. The only guard is for a null list, which yields an empty list. Anything inside the list is trusted. An icon whose largeImg is null puts a null into the result, and the method's own comment admits this. A largeImg of "" or "   " goes in unchanged. A null icon entry goes further: `icon.largeImg` throws a NullPointerException and the caller gets no list at all.

The null-entry case can really happen because of how the list travels. The icons field is only assigned in the Parcel constructor, through `in.createTypedArrayList(Icon.CREATOR)`. On the writing side, writeToParcel uses `dest.writeTypedList(icons)`. That method stores a null item as a marker, and createTypedArrayList reads the marker back as a null element. So one null in the list before parcelling becomes one null after it, and getImagesURL then fails on that element.

The history manager hands the result of getImagesURL straight back to its own callers. The list most likely ends up in an image loader or a pager, where a null or blank URL means a failed load or an empty slot rather than a clean skip. Filtering the list at the source fixes every consumer at once and keeps each of them from guarding separately.

I handle the two problems where they arise. Null entries come from parcelling, so the Parcel constructor drops them right after reading the list. I use `removeAll(Collections.singleton(null))`, which removes every null and keeps the order of the rest. That needs a java.util.Collections import. Since that constructor is the only place icons is assigned, every instance then holds either a null list or a list with no null entries. getImagesURL can keep iterating without a per-item null check, and the field comment should say so. Bad URLs are a matter of content, not transport, so they are handled in getImagesURL itself. A small private static helper trims the value and returns null when nothing is left, and the loop adds only non-null results.

I considered leaving the list untouched and checking `icon == null` inside the loop instead. That would protect this one method but leave a list with holes in the object. Anything added later that reads icons would need the same guard again. Cleaning the list once on the way in is tidier. I also decided against replacing bad URLs with a placeholder, because this model has no sensible default image. Trimming is the one change applied to URLs that are kept. Leading or trailing whitespace in a URL from a server payload is almost certainly an accident, and passing it on would only make the loader fail.

Two examples. Suppose icons holds three items whose largeImg values are "http://a/1.png", "  " and null. Today the result is ["http://a/1.png", "  ", null], with size three. Afterwards it is ["http://a/1.png"], with size one. Now suppose a section is parcelled while its icon list is [iconA, null], with iconA's largeImg set to " http://a/2.png ". Today the rebuilt list is [iconA, null] and getImagesURL throws on the second element. Afterwards the rebuilt list is [iconA] and getImagesURL returns ["http://a/2.png"].

Some behaviour does not change. A null icons list still gives a fresh empty list. Order is still the icons' order. The seven strings are still read in the same sequence, and writeToParcel and the parcel format are not touched, so saved or passed parcels stay compatible. The one difference a caller will notice is that the returned list can now be shorter than the icon list. Any code that matched URL positions to icon positions would need checking, though the history manager probably only passes the list along. The method's comment must be rewritten, because it currently promises one entry per icon, nulls included.

Tests should pin down several cases. Null and blank largeImg values are skipped. Whitespace is trimmed. Order is kept among the URLs that remain. A null list still gives an empty list. A parcel round trip of a list containing a null item gives a list without it, and getImagesURL on that object does not throw.

@@ -13,6 +13,7 @@
 import com.galnevel.datamodel.entities.BaseDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * The Parcel constructor is the only code here that assigns this list; no setter or public
-     * constructor does, so instances made through those keep it null.
+     * constructor does, so instances made through those keep it null. When it is assigned, null
+     * entries have already been dropped, so the list never holds a null icon.
      */
     private List<Icon> icons;
 
@@ -54,22 +56,37 @@
     }
 
     /**
-     * Builds a fresh list on each call, holding each icon's largeImg in list order, so two icons
-     * yield a list of size two. A null icons list gives an empty list rather than null, and an
-     * icon whose largeImg is null adds a null entry.
+     * Builds a fresh list on each call, holding each icon's largeImg in list order, trimmed of
+     * surrounding whitespace. A null icons list gives an empty list rather than null. Icons whose
+     * largeImg is null or blank are skipped, so every entry is a usable URL and the list may be
+     * shorter than the icon list.
      */
     public List<String> getImagesURL() {
         List<String> imagesURL = new ArrayList<>();
 
         if (icons == null) {
             return imagesURL;
-        } else {
-            for (Icon icon : icons) {
-                imagesURL.add(icon.largeImg);
+        }
+
+        for (Icon icon : icons) {
+            String url = normalizeImageUrl(icon.largeImg);
+            if (url != null) {
+                imagesURL.add(url);
             }
         }
 
         return imagesURL;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getLabel() {
@@ -159,7 +176,7 @@
 
     /**
      * Reads the seven strings in their declared order, then the icon list; Icon.CREATOR rebuilds
-     * each list entry.
+     * each list entry, and entries that come back null are dropped.
      */
     protected WalletSectionsDataModel(Parcel in) {
         this.id = in.readString();
@@ -170,6 +187,11 @@
         this.icon = in.readString();
         this.sortOrder = in.readString();
         this.icons = in.createTypedArrayList(Icon.CREATOR);
+        if (this.icons != null) {
+            // writeTypedList stores a null item as a marker that reads back as a null entry;
+            // drop those so code iterating the list never meets one.
+            this.icons.removeAll(Collections.singleton(null));
+        }
     }
 
     /**
